A member row in the permission list shows only the first workstage name and the first duty, even when the member has several. Nothing on the row hints that others exist, so whoever flips a permission switch may judge a member by half of their roles. Let the screen that owns the list choose how many names each of the two texts shows, up to all of them, and whether a row says how many were left out. A limit below one should be refused. Screens that choose nothing must look exactly as they do today.

When a row is bound, the workplace text and the job text are each filled from a list on the member, and in both cases only element 0 is used. If the list is null or empty the text view is hidden, otherwise it gets that first entry and becomes visible. Everything from the second entry on is dropped without a trace on the row.

That matters on this particular list because each row carries a permission switch. Someone deciding whether to turn it on wants to know who the member is, and a member with three workstages looks identical to a member with one. The data is already in hand at bind time, so the gap is purely one of presentation.

I don't want to change what every list shows by default. The row layout is passed in through the constructor, and a layout made for one short name may not cope with a long joined string. So this becomes an option on the adapter, with defaults that reproduce the present text: at most one name, and no count. The company permission list fragment builds the adapter with its item layout and then hands itself over as the callback; both calls keep working untouched, and that screen stays as it is until it asks for more.

Two things need choosing: how many names to show, and whether to mention the rest. I considered a single show-everything flag, but it leaves nothing between one name and an unbounded line. I also considered always adding a count when something is hidden, but that would alter today's rows. A limit plus a boolean covers the useful combinations, including one name followed by a count, which is probably the best fit for a narrow row. Both go through one method, setLabelDisplay, because they only make sense together.

The same settings apply to workstages and duties. Separate limits would double the surface for little gain, since the two texts are treated identically today. That sameness also means the two if/else blocks can become one helper, bindLabels, which takes the text view and the list. Otherwise the joining logic would have to be written twice and could drift apart.

Building the string goes into a static method, formatLabels, which takes the list, the limit and the flag. It takes the smaller of the list size and the limit as the number shown, and the difference is the number hidden. Names are joined with a slash between spaces, and the count is a plus sign with digits, so neither needs translating. I use a StringBuilder loop rather than String.join, because on Android that method only exists from API level 26 and I don't know that the minimum here is that high. It also keeps the method free of Android classes.

Take a member whose workstages are North Hall, East Gate and Depot, and whose only duty is Cashier. At present the row reads "North Hall" and "Cashier". With the defaults, the new code gives the same two strings. With a limit of 2 and the count on, three names give two shown and one hidden, so the workplace text becomes "North Hall / East Gate +1", while the duty list has nothing hidden and stays "Cashier". With a limit of 1 and the count on, the workplace text is "North Hall +2".

For showing everything I add a constant, ALL_LABELS, equal to Integer.MAX_VALUE. Because the number shown is capped by the list size, it needs no special branch: the hidden number is then always 0 and no count appears even if the flag is on. That reads better at the call site than an arbitrary large number, and it avoids giving zero a secret meaning.

A limit of zero or less has no sensible rendering here, since it would leave a visible but blank text or a bare count. I reject it in the setter with an IllegalArgumentException rather than quietly raising it to 1, so the mistake surfaces where it is made and not as an odd row later. The binding code can then rely on the limit being at least 1, and since empty lists are handled before formatting, at least one name is always shown.

One detail needs care to keep the default path identical. The present code hands the first entry straight to setText. If I always went through the builder, a null first entry would turn into the word "null" on screen. So when exactly one name is shown and no count follows, formatLabels returns the entry itself, which keeps that case as it is today. The hiding rule for null and empty lists carries over unchanged, and so does making the view visible again, which recycled rows depend on.

The setter only stores values; it does not refresh rows already on screen. I could trigger a rebind from it, but the natural moment to call it is while the adapter is being set up, next to the callback. The method's comment says that bound rows keep their text until they are bound again. The helper accepts a list of strings, which is probably what both getters return, given that their elements go to setText now; the compiler will settle that. Whether a given row layout wraps or cuts a long line still has to be checked before a screen turns this on, because a cut line could lose the count at its end.

Tests can mostly aim at formatLabels, as it needs only a list and two settings. They should pin the default of one name without a count for a list of three, the two-name case with "+1", the one-name case with "+2", a limit equal to the list size giving no count, and ALL_LABELS joining everything. The setter should be shown to throw for 0 and accept 1. A binding test is worth having for one sequence: a holder first bound to a member with no duties and then to one with some must end with the job text visible.

@@ -17,6 +17,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.List;
+
 import cn.lanlarex.businessbase.base.LoadListFragment;
 import cn.lanlarex.businessbase.user.beans.UserVo;
 import cn.lanlarex.company.DrawableRes;
@@ -30,10 +32,21 @@
 public class CompanyPermissionAdapter extends LoadListFragment.BaseListAdapter<UserVo> {
 
     /**
+     * Limit for setLabelDisplay that shows every workstage name and every duty.
+     */
+    public static final int ALL_LABELS = Integer.MAX_VALUE;
+    private static final String LABEL_SEPARATOR = " / ";
+
+    /**
      * Row layout used for every item, fixed at construction.
      */
     private final int itemRes;
     private ManagerCallback iSetManager;
+    /**
+     * Most names shown in the workplace text and in the job text, never below 1.
+     */
+    private int maxLabels = 1;
+    private boolean showHiddenCount = false;
 
     public CompanyPermissionAdapter(@LayoutRes int itemRes) {
         // A zero resource id means no layout was given, so group_set_manager_item is used instead.
@@ -63,19 +76,9 @@
         // Only enter type 3 shows the icon; any other value hides it.
         mholder.enterTypeIcon.setVisibility(member.getEnterType() == 3 ? View.VISIBLE : View.GONE);
         mholder.memberIcon.setVisibility(member.isMember() ? View.VISIBLE : View.GONE);
-        // Only the first workstage name is shown; a null or empty list hides the text.
-        if (member.getWorkstageNames() == null || member.getWorkstageNames().isEmpty()) {
-            mholder.workplaceText.setVisibility(View.GONE);
-        } else {
-            mholder.workplaceText.setText(member.getWorkstageNames().get(0));
-            mholder.workplaceText.setVisibility(View.VISIBLE);
-        }
-        if (member.getCorpDuties() == null || member.getCorpDuties().isEmpty()) {
-            mholder.jobText.setVisibility(View.GONE);
-        } else {
-            mholder.jobText.setText(member.getCorpDuties().get(0));
-            mholder.jobText.setVisibility(View.VISIBLE);
-        }
+        // How many names each text shows is set by setLabelDisplay; by default only the first.
+        bindLabels(mholder.workplaceText, member.getWorkstageNames());
+        bindLabels(mholder.jobText, member.getCorpDuties());
         // The old listener is removed before setChecked. A recycled holder still carries the
         // listener of its previous row, and without this the programmatic change would report a
         // toggle for that row.
@@ -95,6 +98,44 @@
                 iSetManager.setManager(position, isChecked ? 4 : 5);
             }
         });
+    }
+
+
+    /**
+     * Fills the view from the list, or hides it when the list is null or empty.
+     */
+    private void bindLabels(TextView labelView, List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setText(formatLabels(labels, maxLabels, showHiddenCount));
+        labelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the first maxLabels entries of a non-empty list. With showHiddenCount, the number of
+     * entries left out follows as "+2"; nothing follows when all of them fit.
+     */
+    static String formatLabels(List<String> labels, int maxLabels, boolean showHiddenCount) {
+        int shown = Math.min(labels.size(), maxLabels);
+        int hidden = labels.size() - shown;
+        boolean appendCount = showHiddenCount && hidden > 0;
+        // A lone name is passed on as it is, without going through the builder.
+        if (shown == 1 && !appendCount) {
+            return labels.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(LABEL_SEPARATOR);
+            }
+            text.append(labels.get(i));
+        }
+        if (appendCount) {
+            text.append(" +").append(hidden);
+        }
+        return text.toString();
     }
 
 
@@ -121,6 +162,22 @@
 
 
     /**
+     * Sets how many workstage names and how many duties a row shows, and whether the number left
+     * out is shown after them. Rows already bound keep their text until they are bound again, so
+     * this is best called before the list is shown.
+     *
+     * @param maxLabels       most names per text, at least 1, or ALL_LABELS for no limit
+     * @param showHiddenCount true to add a count such as "+2" when names are left out
+     */
+    public void setLabelDisplay(int maxLabels, boolean showHiddenCount) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
+        this.showHiddenCount = showHiddenCount;
+    }
+
+    /**
      * Rows bound earlier read this field only when toggled, so they also pick up a callback set
      * later.
      */
